Looking up a product by barcode currently means every caller has to glue the raw barcode onto the lookup address and call the parse method themselves. Scanned codes often carry stray whitespace or characters unsafe in a query. A single barcode-based lookup is wanted that cleans the input, skips blank codes and reports whether a product was found.

The class exposes a public constant, url, ending in "pid=", which is plainly meant to have a barcode appended. Yet the only lookup entry point, parseProductResult, takes a full address. Each caller has to concatenate the barcode, with no trimming or encoding, and then read isProductExists separately. A scanned value such as " 6901234567892\n" is appended verbatim, newline included, and probably produces a malformed or unmatched request. A code with a space or an ampersand would corrupt the query string. An empty barcode still sends a request carrying an empty pid.

I want one method that takes the barcode, trims it, URL-encodes it with URLEncoder in UTF-8, appends it to url, runs parseProductResult and returns productExists. I keep parseProductResult as it is for callers that pass whole addresses such as testUrl. Choosing between url and testUrl based on svrActive is tempting, but testUrl has no pid parameter and its role is only guessed. The new method therefore always uses url.

A blank or null barcode must not leave stale values from an earlier lookup, because parseProductResult is careful to reset every field before it parses. I move that reset into a small private helper. parseProductResult calls the helper in place of its six assignments, with the same effect and order. The barcode method calls it before returning false for a blank code, and again if encoding throws. That failure is logged through ExceptionUtils like every other error in the class. Network and parse failures are still caught and logged inside parseProductResult, so in those cases the method returns whatever productExists was left at, normally false.

For " 6901234567892\n" the request address becomes url followed by "6901234567892". For "A B" it becomes url followed by "A+B". For "   " no request is made, all five string fields are "" and the result is false. A test should pin down these three cases and check that a blank lookup after a successful one leaves name empty.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -176,15 +177,39 @@
         }
     }
 
-    public void parseProductResult(String urlAddr) {
-        // Clearing to empty strings first means a lookup that fails partway leaves empty or partly
-        // filled fields rather than values from an earlier lookup.
+    /**
+     * Looks up a product by barcode against url. The barcode is trimmed and URL-encoded before
+     * being appended. A null or blank barcode clears the fields and sends no request. Returns
+     * whether a product was found.
+     */
+    public boolean parseProductByBarcode(String barcode) {
+        String code = (barcode == null) ? "" : barcode.trim();
+        if (code.length() == 0) {
+            clearFields();
+            return false;
+        }
+        try {
+            parseProductResult(url + URLEncoder.encode(code, "UTF-8"));
+        } catch (Exception e) {
+            clearFields();
+            ExceptionUtils.printErrorLog(e, ProductInfo.class.getName());
+        }
+        return productExists;
+    }
+
+    private void clearFields() {
         name = "";
         origin = "";
         company = "";
         specification = "";
         price = "";
         productExists = false;
+    }
+
+    public void parseProductResult(String urlAddr) {
+        // Clearing to empty strings first means a lookup that fails partway leaves empty or partly
+        // filled fields rather than values from an earlier lookup.
+        clearFields();
         try {
         	URL xmlUrl = new URL(urlAddr);
             SAXParserFactory spf = SAXParserFactory.newInstance();
